The Add Works screen accepts collection names that are blank or badly spaced. The only check on Next is that the field is not empty, so a name made only of spaces passes and is sent to the server as is. The same goes for names with stray leading or trailing spaces or line breaks. Full-width spaces, which Chinese input methods often produce, get through too. Blank names should be refused with the existing prompt, just like an empty field. Any other name should be sent tidied: no padding at either end, and each run of spaces inside it folded to one space.

Today the Next listener tests `etWorksName.getText().toString().length()>0` and then passes that same untouched string to `ApiUtil.createWorks` along with `privacy`. The comment above the call already admits the gap: the text isn't trimmed, so a name of only spaces passes. Any character at all counts as content. That includes a space, a tab, a line break, a non-breaking space or the full-width ideographic space U+3000. So the server can get a collection whose name looks empty in every list. It can also get names that differ from each other only in invisible padding.

I want one idea of the "name" that both the check and the submission use. Today the check and the call each read `etWorksName` separately. Fixing only the check would still send the padded text. Fixing only the submitted value would leave whitespace-only names passing the check. So I'll add a small private method that reads the field and returns the cleaned name. The listener will call it once, test that value, and submit that value.

For the cleaning I considered plain `trim()`. It only strips characters up to U+0020 at the ends. It leaves U+00A0 and U+3000 alone, and the second of those is exactly what a Chinese keyboard's space key often types. Java's `\s` class misses both of them as well. So the method first replaces every run matching `[\s\u00A0\u3000]+` with a single ASCII space, and then trims. Done in that order, one pass handles both the inner runs and the edges. A name of nothing but mixed spaces collapses to " " and then trims to "". The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the Android platform the file already builds on.

Folding inner runs to a single space is a deliberate choice. A collection name is a one-line label. Double spaces and embedded line breaks in it are almost always typing accidents, not meaning. Visible characters are never touched, so Chinese and Latin text, digits and punctuation arrive exactly as typed.

Two examples show the difference. For the input "   " (three ASCII spaces), the present code sees a length of 3, which is greater than 0, and calls `createWorks` with "   ". The new code reduces it to "", shows the existing "请填写作品集名称" prompt, and makes no request. For the input of a full-width space, then "我的", two spaces, "作品", and a trailing newline, the present code sends all of it verbatim. The new code sends "我的 作品".

What stays the same: the prompt text and the `To.showShort` call, the `privacy` value passed alongside the name, and the order of arguments to `createWorks`. The field's contents also stay as the user typed them. I don't write the cleaned value back into the EditText, because that would move the cursor under the user for no real gain. The class header says the Next handler submits "the typed name". I'll reword it so it says the name is cleaned first, and replace the inline comment that describes the missing trim.

Some edge cases. A name with visible text and only trailing whitespace simply loses the padding. A name that was already clean goes through unchanged, because a single ASCII space between words is replaced by a single ASCII space. A tab between words becomes a space, which is fine for a label. Server-side length limits are not my concern here, and I don't invent one.

For a test, PublishJobsTest already builds the activity with `setup()`, so the views are injected and the listeners are wired. A case can set "   " or a mix of full-width spaces into `etWorksName`, click `tvNext`, and assert that no request is made and the prompt toast appears. A second case can type padded text and check the name handed to `createWorks`. That second check probably needs `ApiUtil` stubbed or its outgoing request captured, which still has to be looked at in the test setup.

@@ -2,11 +2,12 @@
  * Lets the user name a new works collection, choose its visibility and submit it through
  * ApiUtil.createWorks. initView binds the views and initData marks tvAll as chosen. onMyClick
  * wires the two visibility options to the shared privacy field, which the Next handler reads when
- * it submits the typed name.
+ * it submits the typed name, cleaned of surrounding and repeated whitespace.
  */
 package com.example.yifuhua.apicture.activity.publish;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,14 +80,24 @@
         // 继续添加作品集
         tvNext.setOnClickListener(v -> {
             //创建作品
-            if(etWorksName.getText().toString().length()>0) {
-                // Only a non-empty name is submitted. The text isn't trimmed, so a name of only
-                // spaces also passes this check.
-                ApiUtil.createWorks(this, etWorksName.getText().toString(), privacy);
+            String worksName = getWorksName();
+            if(!TextUtils.isEmpty(worksName)) {
+                // Only a name with visible text is submitted, and it is sent in its cleaned form,
+                // so a name made only of spaces is refused like an empty one.
+                ApiUtil.createWorks(this, worksName, privacy);
             }else {
                 To.showShort(this,"请填写作品集名称");
             }
         });
     }
 
+    /**
+     * Returns the typed collection name with every run of whitespace (line breaks, no-break
+     * spaces and full-width spaces included) folded into one space, and the ends trimmed. A name
+     * made only of whitespace comes back empty.
+     */
+    private String getWorksName() {
+        return etWorksName.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
 }
